The cart screen only shows part of what the server sends back. Product rows, the goods count and the shop total all come from the first shop in the cart. Items from any other shop never appear, so they cannot be changed or deleted here. Likewise, only the first store-wide gift group is offered.

The screen should show every shop's products in order, with a count and total that cover all of them. It should also show every gift group from both gift sources. A cart whose shops hold no items should show the empty layout. Gift groups that contain no gifts should not make the gift list appear.

Today putProToCart reads cartBean.getCartlist() and then only ever uses cartlist.get(0). That first entry's shopmoney fills tvFragmentCarHasgoodsTotal and its shopgdscount fills tvFragmentCarHasgoodsGoodsnum. Its shopcartlist supplies every CartShowBean added to listCartShow. The comment there even says that later entries are not shown. Whenever the server returns more than one shop, those products are silently dropped. The user has no way to edit or delete them from this screen, although the overall total from allmoney presumably still counts them. The screen then contradicts itself.

The gift side has the same shape. putZpToCart expands every group in zprckzplist, but from zpallzplist it takes only zpallzplist.get(0). Any further store-wide gift groups are lost. The two gift blocks are also near copies of each other, about thirty lines each, differing in the bean types ZplistBeanX and ZplistBean and in the rack block's loop over all groups. Extending the second block to a loop would make that duplication worse.

For products, I want to walk every CartlistBean in order and append each shop's rows after the previous shop's rows. The click handler and dealNumUpdate and dealDelGoods all index listCartShow by the adapter position, so the list must stay one flat list. Flattening keeps those paths correct without touching them. Inside the loop the per-row copying stays as it is, only nested one level deeper. Each row still copies the cart-wide vip and ptVip flags.

The goods count becomes the sum of shopgdscount over all shops. That is an int, so summing is safe. The shop total is harder, because shopmoney is a String. For a single shop I keep exactly the old behaviour and show that shop's shopmoney untouched, so the common case renders identically. For several shops I add the values with BigDecimal. BigDecimal avoids float rounding and keeps the scale of the inputs. If any shop's money is null or does not parse, I fall back to allmoney rather than show a wrong partial sum.

Take an example of two shops. A has two rows, shopgdscount 3 and shopmoney "40.00". B has one row, shopgdscount 1 and shopmoney "15.50". Today the list holds two rows, the count reads 3 and the total reads "40.00", and B's product never appears. With the new lines the list holds three rows, the count reads 4 and the total reads "55.50". A single-shop cart with shopmoney "12.5" still shows "12.5", since no arithmetic touches it.

An alternative would be to show allmoney in both total fields once there is more than one shop. But the layout clearly separates the two figures, and allmoney may include more than the goods. A sum of the shop totals keeps the meaning the label already has. allmoney stays only the fallback.

A shop whose shopcartlist is null would have thrown in the old loop. I skip such a shop for its rows but still add its shopgdscount, since the server reported it. I also stop reading cartlist.get(0) in a way that assumes one shop.

showCartData decides between the cart and the empty layout using cartlist == null || cartlist.isEmpty(). With several shops that test is too coarse. A list of shops that all have empty or missing shopcartlists would show the full cart layout with no product rows. I replace the test with a small helper that reports whether any shop has at least one row. That keeps the empty layout for a null list and an empty list, and extends it to shops without items. The status "0" and status "1" branches are untouched. The helper only reads data, so it is safe on the getDHProduct background thread where showCartData may also run.

For gifts, I pull the common field copying into one helper that takes the eight String fields and returns a ZplistShowBean. It keeps the HTML stripping of zpitemtxt with HtmlUtils.clearHTML. The current code assigns each of these getters to a String local, so passing Strings is exact. I deliberately leave setZpitemflag and the header setters at the call sites. Their parameter types come from bean classes whose exact types I should not assume, and calling them directly with the getters' results compiles the same way it does now. The zpallzplist part then becomes a loop over every group, mirroring the rack loop. The first gift of each group gets showHead, type and itemlisttitle, so convert in zpAdapter draws one header per group as before.

As a gift example, take a zprckzplist with one group of two gifts and a zpallzplist with two groups of two and one gifts. Today the list gets two rack rows and two store-wide rows, four in all with two headers. With the new lines it gets five rows with three headers, in rack-then-store order.

The visibility of rvFragmentCarHasgoodsExchange currently depends on whether either source list has groups, not whether any gift was produced. A group with an empty zplist therefore shows an empty gift area, and a null zplist would throw in size(). I skip groups with a null zplist and base visibility on listZpllzplist being non-empty after the refill. That is exactly the condition under which there is something to show. When nothing is built, the list is still made INVISIBLE, as the existing comment describes.

The new code needs java.math.BigDecimal, which is in the standard library. No public names change. getProducts and onChecked, which other code calls, keep their signatures and behaviour. The request types, URLs and parameters sent to the server are untouched. The only change is how the reply already parsed into cartBean is turned into rows.

A test should feed a CartBean with two shops and check the row count and order in listCartShow, the summed count and the BigDecimal total text. It should also check the fallback to allmoney when one shopmoney is not numeric, and that a single shop shows its shopmoney verbatim. For gifts, it should check that multiple zpallzplist groups each contribute a header row after the rack groups. It should also check that a cart with only empty groups leaves the gift list invisible, and that shops with no rows lead showCartData to the empty layout.

@@ -66,6 +66,7 @@
 import com.cyvalio.kubolo.view.ObservableScrollView;
 import com.cyvalio.kubolo.view.RecycleViewDivider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -697,9 +698,9 @@
     private void showCartData() {
         String status = cartBean.getStatus();
         List<CartBean.CartlistBean> cartlist = cartBean.getCartlist();
-        // An empty or missing cart list shows the empty layout whatever the status is; status "0"
-        // does the same.
-        if (cartlist == null || cartlist.isEmpty()) {
+        // A missing cart list, or one whose shops hold no product rows, shows the empty layout
+        // whatever the status is; status "0" does the same.
+        if (!hasCartRows(cartlist)) {
             CommonUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -741,37 +742,28 @@
     }
 
     /**
-     * Flattens gift groups into single rows: each group in zprckzplist in order, then one group
-     * from zpallzplist. The first row of each group carries that group's header data.
+     * Flattens gift groups into single rows: each group in zprckzplist in order, then each group
+     * in zpallzplist in order. The first row of each group carries that group's header data, and
+     * a group without gifts adds no rows.
      */
     private void putZpToCart(CartBean cartBean) {
         List<CartBean.ZpallzplistBean> zpallzplist = cartBean.getZpallzplist();
         List<CartBean.ZprckzplistBean> zprckzplist = cartBean.getZprckzplist();
         // Every group in zprckzplist is expanded, and each gift becomes one ZplistShowBean with
         // its description HTML stripped.
-        if (zprckzplist != null && !zprckzplist.isEmpty()) {
+        if (zprckzplist != null) {
             for (CartBean.ZprckzplistBean rackZPBean : zprckzplist) {
-                CartBean.ZprckzplistBean zprckzplistBean = rackZPBean;
-                List<CartBean.ZprckzplistBean.ZplistBeanX> zplist = zprckzplistBean.getZplist();
+                List<CartBean.ZprckzplistBean.ZplistBeanX> zplist = rackZPBean.getZplist();
+                if (zplist == null) {
+                    continue;
+                }
                 for (int i = 0; i < zplist.size(); i++) {
                     CartBean.ZprckzplistBean.ZplistBeanX zplistBeanX = zplist.get(i);
-                    String zpitemtitle = zplistBeanX.getZpitemtitle();
-                    String zpitemtxt = zplistBeanX.getZpitemtxt();
-                    String zpitemgiftvalue = zplistBeanX.getZpitemgiftvalue();
-                    String zpitemgdsid = zplistBeanX.getZpitemgdsid();
-                    String zpitemsaleprice = zplistBeanX.getZpitemsaleprice();
-                    String zpitemdhprice = zplistBeanX.getZpitemdhprice();
-                    String zpitemimg = zplistBeanX.getZpitemimg();
-                    String zpitemid = zplistBeanX.getZpitemid();
-                    ZplistShowBean zplistShowBean = new ZplistShowBean();
-                    zplistShowBean.setZpitemid(zpitemid);
-                    zplistShowBean.setZpitemtitle(zpitemtitle);
-                    zplistShowBean.setZpitemtxt(HtmlUtils.clearHTML(zpitemtxt));
-                    zplistShowBean.setZpitemgiftvalue(zpitemgiftvalue);
-                    zplistShowBean.setZpitemgdsid(zpitemgdsid);
-                    zplistShowBean.setZpitemsaleprice(zpitemsaleprice);
-                    zplistShowBean.setZpitemdhprice(zpitemdhprice);
-                    zplistShowBean.setZpitemimg(zpitemimg);
+                    ZplistShowBean zplistShowBean = newGiftRow(zplistBeanX.getZpitemid(),
+                            zplistBeanX.getZpitemtitle(), zplistBeanX.getZpitemtxt(),
+                            zplistBeanX.getZpitemgiftvalue(), zplistBeanX.getZpitemgdsid(),
+                            zplistBeanX.getZpitemsaleprice(), zplistBeanX.getZpitemdhprice(),
+                            zplistBeanX.getZpitemimg());
                     zplistShowBean.setZpitemflag(zplistBeanX.getZpitemflag());
                     // Index 0 in each group marks the header row, carrying the group's type and
                     // title, so a group of 3 gifts adds 1 header row and 2 plain rows.
@@ -784,43 +776,35 @@
                 }
             }
         }
-        // Only the first entry of zpallzplist is read, and its gifts are appended after all rack
+        // Every group of zpallzplist is read in order, and its gifts are appended after all rack
         // gifts.
-        if (zpallzplist != null && !zpallzplist.isEmpty()) {
-            CartBean.ZpallzplistBean zpallzplistBean = zpallzplist.get(0);
-            List<CartBean.ZpallzplistBean.ZplistBean> zplist = zpallzplistBean.getZplist();
-            for (int i = 0; i < zplist.size(); i++) {
-                CartBean.ZpallzplistBean.ZplistBean zplistBean = zplist.get(i);
-                String zpitemtitle = zplistBean.getZpitemtitle();
-                String zpitemtxt = zplistBean.getZpitemtxt();
-                String zpitemgiftvalue = zplistBean.getZpitemgiftvalue();
-                String zpitemgdsid = zplistBean.getZpitemgdsid();
-                String zpitemsaleprice = zplistBean.getZpitemsaleprice();
-                String zpitemdhprice = zplistBean.getZpitemdhprice();
-                String zpitemimg = zplistBean.getZpitemimg();
-                String zpitemid = zplistBean.getZpitemid();
-                ZplistShowBean zplistShowBean = new ZplistShowBean();
-                zplistShowBean.setZpitemid(zpitemid);
-                zplistShowBean.setZpitemtitle(zpitemtitle);
-                zplistShowBean.setZpitemtxt(HtmlUtils.clearHTML(zpitemtxt));
-                zplistShowBean.setZpitemgiftvalue(zpitemgiftvalue);
-                zplistShowBean.setZpitemgdsid(zpitemgdsid);
-                zplistShowBean.setZpitemsaleprice(zpitemsaleprice);
-                zplistShowBean.setZpitemdhprice(zpitemdhprice);
-                zplistShowBean.setZpitemimg(zpitemimg);
-                zplistShowBean.setZpitemflag(zplistBean.getZpitemflag());
-                if (i == 0) {
-                    zplistShowBean.setShowHead(true);
-                    zplistShowBean.setType(zpallzplistBean.getType());
-                    zplistShowBean.setHead(zpallzplistBean.getItemlisttitle());
-                }
-                listZpllzplist.add(zplistShowBean);
-            }
-        }
-
-        // The gift list is visible when either source list has entries. Otherwise it is made
+        if (zpallzplist != null) {
+            for (CartBean.ZpallzplistBean zpallzplistBean : zpallzplist) {
+                List<CartBean.ZpallzplistBean.ZplistBean> zplist = zpallzplistBean.getZplist();
+                if (zplist == null) {
+                    continue;
+                }
+                for (int i = 0; i < zplist.size(); i++) {
+                    CartBean.ZpallzplistBean.ZplistBean zplistBean = zplist.get(i);
+                    ZplistShowBean zplistShowBean = newGiftRow(zplistBean.getZpitemid(),
+                            zplistBean.getZpitemtitle(), zplistBean.getZpitemtxt(),
+                            zplistBean.getZpitemgiftvalue(), zplistBean.getZpitemgdsid(),
+                            zplistBean.getZpitemsaleprice(), zplistBean.getZpitemdhprice(),
+                            zplistBean.getZpitemimg());
+                    zplistShowBean.setZpitemflag(zplistBean.getZpitemflag());
+                    if (i == 0) {
+                        zplistShowBean.setShowHead(true);
+                        zplistShowBean.setType(zpallzplistBean.getType());
+                        zplistShowBean.setHead(zpallzplistBean.getItemlisttitle());
+                    }
+                    listZpllzplist.add(zplistShowBean);
+                }
+            }
+        }
+
+        // The gift list is visible when at least one gift row was built. Otherwise it is made
         // INVISIBLE, which still keeps its space in the layout.
-        if ((zprckzplist != null && !zprckzplist.isEmpty()) || (zpallzplist != null && !zpallzplist.isEmpty())) {
+        if (!listZpllzplist.isEmpty()) {
             rvFragmentCarHasgoodsExchange.setVisibility(View.VISIBLE);
         } else {
             rvFragmentCarHasgoodsExchange.setVisibility(View.INVISIBLE);
@@ -828,6 +812,26 @@
 
         // Notifies zpAdapter after the refill; the list already holds the new rows when this runs.
         zpAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    /**
+     * Builds one gift row from the fields both gift sources share, with the description HTML
+     * stripped. The caller sets the flag and, for a group's first gift, the header data.
+     */
+    private ZplistShowBean newGiftRow(String zpitemid, String zpitemtitle, String zpitemtxt,
+                                      String zpitemgiftvalue, String zpitemgdsid,
+                                      String zpitemsaleprice, String zpitemdhprice,
+                                      String zpitemimg) {
+        ZplistShowBean zplistShowBean = new ZplistShowBean();
+        zplistShowBean.setZpitemid(zpitemid);
+        zplistShowBean.setZpitemtitle(zpitemtitle);
+        zplistShowBean.setZpitemtxt(HtmlUtils.clearHTML(zpitemtxt));
+        zplistShowBean.setZpitemgiftvalue(zpitemgiftvalue);
+        zplistShowBean.setZpitemgdsid(zpitemgdsid);
+        zplistShowBean.setZpitemsaleprice(zpitemsaleprice);
+        zplistShowBean.setZpitemdhprice(zpitemdhprice);
+        zplistShowBean.setZpitemimg(zpitemimg);
+        return zplistShowBean;
     }
 
     /**
@@ -849,51 +853,96 @@
                 tv_vip.setText("会员价");
             }
         }
-        // allmoney fills the overall total, while the shop total and count below come only from
-        // the first cart entry.
+        // allmoney fills the overall total, while the shop total and count below cover every
+        // shop in the cart.
         String allmoney = cartBean.getAllmoney();
         tvFragmentCarHasgoodsGoodsheji.setText(allmoney);
         List<CartBean.CartlistBean> cartlist = cartBean.getCartlist();
-        // Only the first entry of cartlist is used. Its shopcartlist supplies every product row,
-        // and later entries are not shown.
+        // Every entry of cartlist is used in order. Each shop's rows follow those of the shops
+        // before it, so listCartShow stays one flat list for the position-based click handlers.
         if (cartlist != null && !cartlist.isEmpty()) {
-            CartBean.CartlistBean cartlistBean = cartlist.get(0);
-            String shopmoney = cartlistBean.getShopmoney();
-            tvFragmentCarHasgoodsTotal.setText(shopmoney);
-            int shopgdscount = cartlistBean.getShopgdscount();
+            int shopgdscount = 0;
+            for (CartBean.CartlistBean cartlistBean : cartlist) {
+                shopgdscount += cartlistBean.getShopgdscount();
+                List<CartBean.CartlistBean.ShopcartlistBean> shopcartlist = cartlistBean.getShopcartlist();
+                if (shopcartlist == null) {
+                    continue;
+                }
+                for (int i = 0; i < shopcartlist.size(); i++) {
+                    CartBean.CartlistBean.ShopcartlistBean shopcartlistBean = shopcartlist.get(i);
+                    String cart_gdsid = shopcartlistBean.getCart_gdsid();
+                    String cart_price = shopcartlistBean.getCart_price();
+                    String cart_sku = shopcartlistBean.getCart_sku();
+                    int cart_gdscount = shopcartlistBean.getCart_gdscount();
+                    String cart_title = shopcartlistBean.getCart_title();
+                    String cart_id = shopcartlistBean.getCart_id();
+                    String cart_reckey = shopcartlistBean.getCart_reckey();
+                    String cart_img = shopcartlistBean.getCart_img();
+                    CartShowBean cartShowBean = new CartShowBean();
+                    cartShowBean.setCart_gdsid(cart_gdsid);
+                    cartShowBean.setCart_price(cart_price);
+                    cartShowBean.setCart_sku(cart_sku);
+                    cartShowBean.setCart_gdscount(cart_gdscount);
+                    cartShowBean.setCart_title(cart_title);
+                    cartShowBean.setCart_img(cart_img);
+                    cartShowBean.setCart_id(cart_id);
+                    cartShowBean.setCart_reckey(cart_reckey);
+                    // Each row copies the cart-wide VIP flags, so the adapter can pick the price
+                    // label per row.
+                    cartShowBean.setVip(cartBean.isVip());
+                    cartShowBean.setPtVip(cartBean.isPtVip());
+                    listCartShow.add(cartShowBean);
+                }
+            }
+            // A single shop shows its own total unchanged; several shops show the sum of their
+            // totals.
+            if (cartlist.size() == 1) {
+                tvFragmentCarHasgoodsTotal.setText(cartlist.get(0).getShopmoney());
+            } else {
+                tvFragmentCarHasgoodsTotal.setText(sumShopMoney(cartlist, allmoney));
+            }
             tvFragmentCarHasgoodsGoodsnum.setText(shopgdscount + "");
-            List<CartBean.CartlistBean.ShopcartlistBean> shopcartlist = cartlistBean.getShopcartlist();
-
-            for (int i = 0; i < shopcartlist.size(); i++) {
-                CartBean.CartlistBean.ShopcartlistBean shopcartlistBean = shopcartlist.get(i);
-                String cart_gdsid = shopcartlistBean.getCart_gdsid();
-                String cart_price = shopcartlistBean.getCart_price();
-                String cart_sku = shopcartlistBean.getCart_sku();
-                int cart_gdscount = shopcartlistBean.getCart_gdscount();
-                String cart_title = shopcartlistBean.getCart_title();
-                String cart_id = shopcartlistBean.getCart_id();
-                String cart_reckey = shopcartlistBean.getCart_reckey();
-                String cart_img = shopcartlistBean.getCart_img();
-                CartShowBean cartShowBean = new CartShowBean();
-                cartShowBean.setCart_gdsid(cart_gdsid);
-                cartShowBean.setCart_price(cart_price);
-                cartShowBean.setCart_sku(cart_sku);
-                cartShowBean.setCart_gdscount(cart_gdscount);
-                cartShowBean.setCart_title(cart_title);
-                cartShowBean.setCart_img(cart_img);
-                cartShowBean.setCart_id(cart_id);
-                cartShowBean.setCart_reckey(cart_reckey);
-                // Each row copies the cart-wide VIP flags, so the adapter can pick the price label
-                // per row.
-                cartShowBean.setVip(cartBean.isVip());
-                cartShowBean.setPtVip(cartBean.isPtVip());
-                listCartShow.add(cartShowBean);
-            }
         }
 
         // Notifies the product adapter once after all rows have been added.
         cartHasAdapter.notifyDataChangedAfterLoadMore(true);
 
+    }
+
+    /**
+     * True when at least one shop in the list has a product row; a null list has none.
+     */
+    private boolean hasCartRows(List<CartBean.CartlistBean> cartlist) {
+        if (cartlist == null) {
+            return false;
+        }
+        for (CartBean.CartlistBean cartlistBean : cartlist) {
+            List<CartBean.CartlistBean.ShopcartlistBean> shopcartlist = cartlistBean.getShopcartlist();
+            if (shopcartlist != null && !shopcartlist.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the shop totals exactly; if any total is missing or not a number, the fallback text is
+     * returned instead. Example: "40.00" and "15.50" give "55.50".
+     */
+    private String sumShopMoney(List<CartBean.CartlistBean> cartlist, String fallback) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartBean.CartlistBean cartlistBean : cartlist) {
+            String shopmoney = cartlistBean.getShopmoney();
+            if (shopmoney == null) {
+                return fallback;
+            }
+            try {
+                sum = sum.add(new BigDecimal(shopmoney.trim()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
